When the week recipe editor is swiped across several days, a day's page can lose its edits. Once the pager drops that day's view and later builds it again, the meals and photos are reloaded from the stored record. Anything typed or picked since is thrown away, and saving then sends the old values. Clearing a day also only works while its page is on screen. Each day should keep its in-progress meals and photos until saved or cleared, whether or not its page currently exists. The upload for that day should carry those edits.

Each day of the week editor is one of these fragments living in a pager. The pager keeps only a few pages' views alive. For days further away, it destroys the view while keeping the fragment object, then calls onCreateView again when the user swipes back. Today onCreateView treats every call as the first one. It reuses weekRecipeInfo if already loaded, rebuilds imgList from weekRecipeInfo.images, and fills every EditText with Tools.decodeUnicode of the record's fields.

weekRecipeInfo is never updated from what the user types. The record is only read here, and setClearDate is the only thing that replaces it. So a rebuilt view shows the stored values again. The new imgList built by the assignment also discards photos the user picked through the 10011 result or removed with the delete icon. Because the new EditTexts replace the old field references, getUpDataJson later reads the reloaded values. For example, say Monday's record has breakfast "porridge" and the user types "eggs", swipes to Thursday, then comes back. Breakfast shows "porridge" again, and the upload sends that (encoded) as zaoCan. A local photo path picked for Monday is also gone, both from the grid and from the ImageList sent.

The fix is to keep the day's working state on the fragment rather than in the view. imgList is already a fragment field, and getImgList already builds it lazily without a view. So onCreateView should simply stop replacing it when it already exists. It should parse the record only when no list exists yet. That also means a list built earlier by getImgList is reused instead of being rebuilt.

The meal texts need somewhere to live while there is no view. I considered writing them back into weekRecipeInfo. However, that record holds the stored form, which onCreateView decodes with Tools.decodeUnicode. Mixing plain typed text into it would make the next decode depend on how that helper treats text that was never encoded. It would also blur the line between what is stored and what is being edited. A separate five-element draft array is simpler, in the fixed order breakfast, lunch, dinner, morning snack, afternoon snack. The draft is captured in onDestroyView, and onCreateView puts it back into the fresh EditTexts instead of the decoded record values. After restoring, the draft is dropped, because the live fields are again the source of truth.

onDestroyView also sets the five EditText fields and gridView back to null. Without that, the fragment would keep references to detached views. More importantly, breakfast==null would no longer mean "no live view", and the code needs that meaning to decide where the meals come from. The adapter is left in place. It is bound to imgList, not to a view, and notifyDataSetChanged on an adapter whose grid is gone is harmless. The delete listeners and the 10011 result path keep working against the same list.

getUpDataJson currently has two branches. If breakfast is null, it sends the stored record's raw values. Otherwise it resolves imgList and encodes the live texts. With drafts in play there are three situations, and the stored-record branch must only cover the one where the day has never been edited. That is breakfast==null and no draft. This keeps what the activity gets today when it collects the payload for days the user never opened: the same stored values, unencoded, with the stored image string.

Where a draft exists, the second branch runs. Its meal texts come from a small helper that reads the live EditText when there is a view and the draft slot when there is not. Its images are resolved from imgList through HomecricleImageInfo exactly as before. The JSON key mapping stays as it is: zaoCan breakfast, zaoDian morning snack, wuCan lunch, wuDian afternoon snack, wanCan dinner. Only the source of each text changes. The helper's indices must follow the draft order, so zaoDian reads slot 3 and wuCan slot 1.

The imgList loop in that branch needs imgList non-null. A draft only exists after a view was built, which always creates the list, or after setClearDate, which I make sure creates one. So that holds.

setClearDate today assumes a live view. It calls imgList.clear(), adapter.notifyDataSetChanged() and setText on every field. If the page is not on screen and its view was destroyed, those fields are now null. If the view was never built, imgList and adapter are null as well, and weekRecipeInfo may never have been loaded. Clearing should work either way. It loads the record by day if needed and deletes it when one exists. Where a record is already held, it still passes that record to WeekRecipeInfo.delete as before. It then makes sure a list exists and empties it, and notifies the adapter only if there is one. Without a view, it stores a draft of five empty strings. That draft matters. Without it, getUpDataJson would take the untouched-record branch on the fresh blank WeekRecipeInfo and put its probably-null fields. That could drop keys from the JSON instead of sending the empty meals that clearing a live page sends. With a view, it clears the fields as before and discards any draft, so a later rebuild cannot resurrect old text.

The image parsing now appears in two places, onCreateView and getImgList. Since onCreateView only needs it when the list is missing, I move the split-and-filter into one private helper returning a new list, and both callers use it. The filtering is unchanged: split on commas and skip any entry containing "null". The activity's pattern of calling getImgList on every day and concatenating the results still gets the same live list object. Now that list also reflects edits made on pages whose views were destroyed.

Edge cases. A day that is opened and never touched still goes through the live-view branch while its view exists, and through the draft branch after it is destroyed. Both encode the texts with Tools.utf8ToUnicode and strip "ffff", just as the live branch does today, so the payload is the same as if the page had stayed on screen.

Another case is a fragment whose view is destroyed and rebuilt several times. Each destroy overwrites the draft from the current fields, and each rebuild consumes it, so nothing goes stale. A clear while offscreen followed by a swipe back shows empty fields and an empty grid. The draft is all empty strings, imgList is empty, and onCreateView does not reparse because the list exists. Calling setClearDate on a day whose view was never built no longer fails and produces a payload of empty meals and an empty ImageList.

To test this, I would run a pager with the default offscreen limit. Type "eggs" into Monday's breakfast, pick a local photo, swipe far enough that Monday's view is destroyed, then swipe back. The field should read "eggs" and the grid should still hold the photo. Then I would check that getUpDataJson for Monday, called while its view is destroyed, carries the encoded "eggs" under zaoCan rather than the stored value.

A second test would clear an offscreen day and check that its JSON holds empty strings for all five meal keys and an empty ImageList. A third would call getUpDataJson on a day never shown and check it still returns the stored record's raw values.

@@ -42,10 +42,15 @@
 
 
     /**
-     * These fields are assigned only in onCreateView, and getUpDataJson treats a null breakfast as
-     * meaning the view has not been built yet.
+     * These fields are assigned in onCreateView and set back to null in onDestroyView, and
+     * getUpDataJson treats a null breakfast as meaning no live view holds the meals.
      */
     private EditText breakfast,lunch,dinner,breakfastSnacks,lunchSnacks;
+    /**
+     * Meal texts kept while the view is gone, in the order breakfast, lunch, dinner, morning
+     * snack, afternoon snack. Null means there is a live view or the day has not been edited.
+     */
+    private String[] draftMeals;
     /**
      * The fragment and its adapter share this list, and getCount reads it directly; entries are
      * either http URLs or local file paths.
@@ -89,40 +94,85 @@
         if(weekRecipeInfo==null){
             weekRecipeInfo=new WeekRecipeInfo();
         }
-        String tempImgUrl=weekRecipeInfo.images;
-
-        imgList=new ArrayList<>();
-        if(!TextUtils.isEmpty(tempImgUrl)){
-            for(String url:tempImgUrl.split(",")){
-                if(!url.contains("null")){
-                    imgList.add(url);
-                }
-            }
+        // A list kept from an earlier view, or built by getImgList, already holds any photos the
+        // user picked or deleted, so it is only parsed from the record when none exists yet.
+        if(imgList==null){
+            imgList=parseImages(weekRecipeInfo.images);
         }
 
         // The adapter must be created after imgList, because getCount reads the list as soon as
         // the grid lays out.
         adapter=new MyAdapter();
         gridView.setAdapter(adapter);
-        // Stored meal texts pass through Tools.decodeUnicode before display; on the way out,
-        // getUpDataJson encodes them with Tools.utf8ToUnicode.
-        breakfast.setText(Tools.decodeUnicode(weekRecipeInfo.breakfast));
-        lunch.setText(Tools.decodeUnicode(weekRecipeInfo.lunch));
-        dinner.setText(Tools.decodeUnicode(weekRecipeInfo.dinner));
-        breakfastSnacks.setText(Tools.decodeUnicode(weekRecipeInfo.snacksMorning));
-        lunchSnacks.setText(Tools.decodeUnicode(weekRecipeInfo.snacksAfternoon));
+        // Texts kept by onDestroyView win over the record, so a rebuilt view shows what the user
+        // typed. Otherwise stored meal texts pass through Tools.decodeUnicode before display; on
+        // the way out, getUpDataJson encodes them with Tools.utf8ToUnicode.
+        if(draftMeals!=null){
+            breakfast.setText(draftMeals[0]);
+            lunch.setText(draftMeals[1]);
+            dinner.setText(draftMeals[2]);
+            breakfastSnacks.setText(draftMeals[3]);
+            lunchSnacks.setText(draftMeals[4]);
+            draftMeals=null;
+        }else{
+            breakfast.setText(Tools.decodeUnicode(weekRecipeInfo.breakfast));
+            lunch.setText(Tools.decodeUnicode(weekRecipeInfo.lunch));
+            dinner.setText(Tools.decodeUnicode(weekRecipeInfo.dinner));
+            breakfastSnacks.setText(Tools.decodeUnicode(weekRecipeInfo.snacksMorning));
+            lunchSnacks.setText(Tools.decodeUnicode(weekRecipeInfo.snacksAfternoon));
+        }
         return view;
     }
-    /**
-     * This needs onCreateView to have run, because it touches the adapter and the text fields. It
-     * deletes the stored record first, then resets to a blank record, so a later getUpDataJson
-     * sends empty meals.
+
+    /**
+     * A pager destroys the views of days scrolled out of range and builds them again later, so
+     * the typed meals are kept here and put back by onCreateView instead of being lost.
+     */
+    @Override
+    public void onDestroyView() {
+        if(breakfast!=null){
+            draftMeals=new String[]{
+                    breakfast.getText().toString(),
+                    lunch.getText().toString(),
+                    dinner.getText().toString(),
+                    breakfastSnacks.getText().toString(),
+                    lunchSnacks.getText().toString()
+            };
+        }
+        breakfast=null;
+        lunch=null;
+        dinner=null;
+        breakfastSnacks=null;
+        lunchSnacks=null;
+        gridView=null;
+        super.onDestroyView();
+    }
+    /**
+     * This works with or without a live view. It deletes the stored record first, then resets to
+     * a blank record, so a later getUpDataJson sends empty meals.
      */
     public  void setClearDate(){
-        WeekRecipeInfo.delete(weekRecipeInfo);
+        if(weekRecipeInfo==null){
+            weekRecipeInfo=WeekRecipeInfo.getDay(day);
+        }
+        if(weekRecipeInfo!=null){
+            WeekRecipeInfo.delete(weekRecipeInfo);
+        }
         weekRecipeInfo=new WeekRecipeInfo();
+        if(imgList==null){
+            imgList=new ArrayList<>();
+        }
         imgList.clear();
-        adapter.notifyDataSetChanged();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        // Without a view the empty meals are kept as a draft, so both a rebuilt view and the
+        // upload see the day as cleared.
+        if(breakfast==null){
+            draftMeals=new String[]{"","","","",""};
+            return;
+        }
+        draftMeals=null;
         breakfast.setText("");
         lunch.setText("");
         dinner.setText("");
@@ -186,16 +236,35 @@
         if(weekRecipeInfo==null){
             weekRecipeInfo=new WeekRecipeInfo();
         }
-        String tempImgUrl=weekRecipeInfo.images;
-        imgList=new ArrayList<>();
+        imgList=parseImages(weekRecipeInfo.images);
+        return imgList;
+    }
+
+    /**
+     * Splits the record's comma-separated image string, skipping entries that contain "null".
+     */
+    private ArrayList<String> parseImages(String tempImgUrl){
+        ArrayList<String> list=new ArrayList<>();
         if(!TextUtils.isEmpty(tempImgUrl)){
             for(String url:tempImgUrl.split(",")){
                 if(!url.contains("null")){
-                    imgList.add(url);
+                    list.add(url);
                 }
             }
         }
-        return imgList;
+        return list;
+    }
+
+    /**
+     * Reads a meal from the live field, or from the kept draft while there is no view. The index
+     * follows the draft order: breakfast, lunch, dinner, morning snack, afternoon snack.
+     */
+    private String mealText(int index){
+        if(breakfast==null){
+            return draftMeals[index];
+        }
+        EditText[] fields={breakfast,lunch,dinner,breakfastSnacks,lunchSnacks};
+        return fields[index].getText().toString();
     }
 
     /**
@@ -296,9 +365,9 @@
      */
     public  JSONObject getUpDataJson(){
 
-        // Before the view exists, the stored record's values are sent as stored, with no Unicode
-        // encoding and no image resolution.
-        if(breakfast==null){
+        // While there is no view and no kept draft, the day is untouched and the stored record's
+        // values are sent as stored, with no Unicode encoding and no image resolution.
+        if(breakfast==null&&draftMeals==null){
             if(weekRecipeInfo==null){
                 weekRecipeInfo=WeekRecipeInfo.getDay(day);
             }
@@ -347,11 +416,11 @@
             json.put("day",day);
             // Each meal text is encoded with Tools.utf8ToUnicode, and then every "ffff" substring
             // is removed from the result.
-            json.put("zaoCan", Tools.utf8ToUnicode(breakfast.getText().toString()).replaceAll("ffff",""));
-            json.put("zaoDian",Tools.utf8ToUnicode(breakfastSnacks.getText().toString()).replaceAll("ffff",""));
-            json.put("wuCan",Tools.utf8ToUnicode(lunch.getText().toString()).replaceAll("ffff",""));
-            json.put("wuDian",Tools.utf8ToUnicode(lunchSnacks.getText().toString()).replaceAll("ffff",""));
-            json.put("wanCan",Tools.utf8ToUnicode(dinner.getText().toString()).replaceAll("ffff",""));
+            json.put("zaoCan", Tools.utf8ToUnicode(mealText(0)).replaceAll("ffff",""));
+            json.put("zaoDian",Tools.utf8ToUnicode(mealText(3)).replaceAll("ffff",""));
+            json.put("wuCan",Tools.utf8ToUnicode(mealText(1)).replaceAll("ffff",""));
+            json.put("wuDian",Tools.utf8ToUnicode(mealText(4)).replaceAll("ffff",""));
+            json.put("wanCan",Tools.utf8ToUnicode(mealText(2)).replaceAll("ffff",""));
             json.put("ImageList",upImgUrl);
             json.put("Images","");
         } catch (JSONException e) {
